The "more" button of a popular-stock section always opens Layer2Activity, and it closes the host screen whenever that is a SearchStockActivity. A stock cell tap is handed to the host, but a screen embedding these sections has no say over "more", so it cannot show its own list or stay open. Let a host optionally take over the "more" tap, knowing which section it came from, and decide per tap whether it has dealt with it. If the host declines or supplies nothing, today's behaviour must stay exactly as it is. Existing ways of constructing the provider must keep compiling.

The provider treats its two kinds of host interaction differently. A stock tap goes out through `onItemClick`, so the screen decides what happens. The "more" tap is settled inside `bind`: the click listener calls `btnMoreAction(item.stockType)` and then checks whether `itemView.context` is a `SearchStockActivity`, in which case it calls `finish()`. No value that a host can pass changes either step. A screen that wants to expand a section in place, or switch to one of its own tabs, cannot do so without altering the provider for everyone.

The natural fit is a second callback beside `onItemClick`, but its position matters. I know that one caller passes the item callback as the second positional argument inside the parentheses, while others pass it as a trailing lambda. A parameter placed before `onItemClick` breaks the positional call. A parameter placed after it takes over the trailing lambda, even if it has a default. I therefore make `onMoreClick` a mutable property that is null by default. All existing constructions keep compiling, and a host that wants the hook sets it on the provider before or after registering it.

The callback receives the whole `PopularStockListData` rather than only the stock type string. One provider instance serves every section in the list, so the host needs to know which section was tapped, and it may also want its `location` or `list`. The listener is installed again on each `bind` and captures that call's `item`, so a recycled holder reports the section it currently displays.

I let the callback return a Boolean instead of Unit. With Unit, setting the callback would replace the default for every section, and a host interested in only one type would have to rebuild the Layer2Activity intent for the others. With a Boolean, true means the tap has been dealt with and false means the provider should carry on as usual. A missing callback is treated as false through the elvis operator, so both cases share one path.

Closing the search screen belongs to the default navigation, not to the tap itself. If the `finish()` check stayed unconditional in the listener, a host that expands a section in place would still be closed under the user. I move the check to the end of `btnMoreAction`, directly after `startActivity`. The order remains the same on the default path: Layer2Activity is requested first, then the search screen finishes. The KDoc of `btnMoreAction` has to mention the closing step, and the file header has to describe the host's first refusal.

Take a section with stock type "EQTY" inside a `SearchStockActivity`. At present, a tap on "more" starts Layer2Activity and finishes the activity. With no callback set, `handledByHost` is false and the same two things happen. With a callback that returns true for "EQTY", neither happens and the screen stays open. If that callback returns false for "WRNT", a tap in a "WRNT" section still starts Layer2Activity and finishes the search screen.

A type that none of the cases recognise, say "ETF", starts Layer2Activity without the landing extra today, and that remains the default. A host can now catch such a section if it has something better to show. The property is read when the button is clicked, not when the section is bound, so setting or clearing it takes effect on sections already on screen without a rebind. The button stays visible in every section, because the hook concerns what a tap does and not whether it is offered.

A test should cover an unset callback, one returning false and one returning true. The first two should start Layer2Activity and finish a `SearchStockActivity` host, and the third should do neither. It is also worth binding one holder to two sections in turn and checking that the callback receives the second section, and setting the callback after binding to confirm that the next tap reaches it.

@@ -4,8 +4,9 @@
  * are the section's search-stock warrant entries first, then stock entries filling the rest of the
  * quota. Taps on stock cells go to the onItemClick callback. Taps on warrant cells go to
  * GsWarrantsHelper.adClickAction with a landing link chosen by the warrant's type. The "more"
- * button opens Layer2Activity with a site map tag picked by stock type, and closes the host screen
- * when it is a SearchStockActivity.
+ * button goes to the host's onMoreClick callback first, if one is set. When there is none, or it
+ * returns false, the button opens Layer2Activity with a site map tag picked by stock type, and
+ * closes the host screen when it is a SearchStockActivity.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -36,13 +37,24 @@
 
 /**
  * numberOfItems caps the grid size for sections whose location is neither "sh" nor "sz"; those two
- * use a fixed cap of 30.
+ * use a fixed cap of 30. Stock taps always go to onItemClick; a host that also wants to handle the
+ * "more" button sets onMoreClick.
  */
 class PopularStockViewProvider(
     val numberOfItems: Int = 9,
     val onItemClick: (PopularStockListData.X) -> Unit,
 ) : ItemViewBinder<PopularStockListData, PopularStockViewProvider.ViewHolder>() {
 
+    /**
+     * Optional handler for the "more" button, called with the section that was tapped. Return true
+     * when the host has dealt with the tap: the provider then opens nothing and leaves the host
+     * screen open. Return false to get the default navigation for that section.
+     *
+     * This is a property and not a constructor parameter, because onItemClick is passed both as
+     * the second positional argument and as a trailing lambda.
+     */
+    var onMoreClick: ((PopularStockListData) -> Boolean)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.popular_stock_provider_item, parent, false))
     }
@@ -62,11 +74,11 @@
             stockType.text = App.getInstance().popularStockTypeMap(item.stockType)
             btnMoreContainer.visibility = View.VISIBLE
             btnMoreContainer.setOnClickListener {
-                btnMoreAction(item.stockType)
-                // Runs after btnMoreAction has called startActivity, so the search screen closes
-                // only after Layer2Activity has been requested.
-                if (itemView.context is SearchStockActivity) {
-                    (itemView.context as SearchStockActivity).finish()
+                // onMoreClick is read on each click, so a host can set or clear it after the
+                // section has been bound.
+                val handledByHost = onMoreClick?.invoke(item) ?: false
+                if (!handledByHost) {
+                    btnMoreAction(item.stockType)
                 }
             }
 
@@ -147,7 +159,9 @@
         /**
          * Maps the trimmed stock type to a fixed site map tag, passed under the landing_data key.
          * A type that matches none of the five cases still starts Layer2Activity, only without
-         * that extra.
+         * that extra. Afterwards the host screen is closed when it is a SearchStockActivity.
+         *
+         * This is the default navigation, used only when onMoreClick has not handled the tap.
          */
         private fun btnMoreAction(type: String) {
             val intent = Intent(itemView.context, Layer2Activity::class.java)
@@ -186,6 +200,11 @@
                 }
             }
             itemView.context.startActivity(intent)
+            // Runs after startActivity, so the search screen closes only after Layer2Activity has
+            // been requested.
+            if (itemView.context is SearchStockActivity) {
+                (itemView.context as SearchStockActivity).finish()
+            }
         }
 
     }
